When an Excel export goes wrong, all we get is a bare stack trace on the error stream. It does not say which export it was, which file or exporter was involved, or how far things got. A cancelled export, an empty result or an exporter that never reports completion leaves no trace at all. Exports should report through the standard Java logging, with enough context to diagnose a failure from the log alone, plus one routine line per successful export. The export thread should be recognisable in a thread dump. What users see on screen must not change.

exportExcel has two places where a failure ends up, and both do the same thing: call printStackTrace. The outer catch covers everything on the calling thread, from picking the file to opening the result. The inner one covers exporter.export() on the worker thread. Neither says what was being exported, although objectTitle, the file name and the exporter class are all at hand.

The outer catch is the weaker of the two, because so many different steps lead into it. A wrong exporter class name, a dialog that cannot be created and a desktop that refuses to open the file all arrive there. The exception type hints at the step, but a NullPointerException or an IllegalArgumentException does not identify the export. RemoteListBox calls exportExcel, and since the method returns void and swallows the exception, the caller learns nothing either.

Some outcomes produce no output whatsoever. If exportFileToUse is null, the whole block is skipped in silence. If export() returns normally, nothing checks whether a file is there. If it returns without ever telling the monitor it is done, the modal dialog simply stays, and the only evidence is a user with a stuck window.

I use java.util.logging, because it is in the standard library and needs no new dependency. Its default console handler also writes to the error stream, so with an untouched configuration failures still appear where they appear today, stack trace included. What changes is that they carry a level and a message, and that an application can route them to a file.

For the outer catch I keep a local variable, step, that names the work in progress. The alternative is a separate try block around each phase, but the phases share exporter, monitor and exportFileToUse, so splitting them would force a larger restructuring and risk changing the control flow. Rethrowing is no option, since callers get no exception from these failures now. One string updated at a few points gives the same information and leaves the flow alone.

Take an export titled Orders with format xlsx, base name report, no explicit file name, and a misspelled exporter class demo.XlsxExporter. Today Class.forName throws ClassNotFoundException and the outer catch prints that trace, with the class name but no hint of the export. With the new lines the record reads that the export of 'Orders' stopped while loading the xlsx exporter class 'demo.XlsxExporter', followed by requested file name 'null', base name 'report' and format 'xlsx', with the same trace attached.

The message says stopped rather than failed on purpose. Opening the finished file is part of the same try, so a missing desktop association must not read as if the export itself had gone wrong. In that case step says opening, with the absolute path and the size of the file, which shows at once whether there was anything to open.

On the worker thread the failure record names the title, the exporter class and the state of the target file. That state matters, because an exporter that breaks halfway can leave a truncated file behind. I log before calling finalMonitor.error, which is the order the stack trace and the dialog message have now. The dialog still receives e.toString(), so the user reads the same text.

For a normal return I write one INFO line with path, size, exporter and elapsed time. As a second example, suppose export() returns without an exception but leaves report.xlsx missing. At present the try block just ends and nothing is recorded. Now a warning gives the absolute path followed by "(no such file)" and adds that the exporter raised no error but left no content. File.length() is 0 for a missing and for an empty file, so one test covers both.

That check has a limit. If an older report.xlsx already exists and the exporter never touches it, the length is positive and the line looks routine. Comparing modification times would catch it, but timestamp granularity differs between file systems and could cause false warnings, so I leave it out. The elapsed time also includes the short pause in which done() keeps its message visible, and a comment says so, to stop anyone from treating it as a benchmark.

To notice an exporter that never reports completion I ask the dialog itself: done() disposes it, so if it is still displayable after export() returns, nobody has closed it. That avoids an extra flag in the dialog class. An exporter that hands its completion to another thread could trigger this warning a moment too early, so the text says the dialog stays open until completion is reported, which is true either way. I expect exporters to call done() from inside export(), but that is worth checking.

Routine decisions go to FINE: a save dialog that returned no file, a progress dialog without an owner, and the start of the export. The null result does not tell me why there is no file, so the message claims no reason. The owner case is worth recording because an ownerless modal dialog can open behind the main window and look like a hang. None of these show up under the default configuration.

Two small things follow. The worker needs a final copy of exportFileToUse, since that variable is reassigned and an anonymous class cannot capture it. The thread gets the name Excel export, so a thread dump taken during a stuck export points to the right stack. The comment saying that load failures are only printed would become false, so it changes too. I leave the inner catch at Exception: widening it to errors would alter what the dialog does, which is a separate decision.

A test can attach a handler to the logger named after the class and run with choseFileName false. A nonexistent exporter class should yield exactly one SEVERE record that holds the title, the class name and the ClassNotFoundException, and no exception for the caller. With a display available, a stub exporter that writes a few bytes and calls done() should give one INFO record, one that writes nothing a WARNING, and one that throws a SEVERE record naming the target file.

@@ -15,6 +15,9 @@
 import java.awt.Image;
 import java.awt.Window;
 import java.io.File;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JDialog;
 import javax.swing.JFrame;
@@ -23,9 +26,17 @@
 
 public class ExportUtilities {
 
+	/**
+	 * Failures are logged as SEVERE, suspicious results as WARNING, each successful export as
+	 * one INFO line, and routine decisions as FINE.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ExportUtilities.class.getName());
+
 	public static void exportExcel(boolean choseFileName, Component exportAnchor, String exportFileName, String exportFileFormat,
 			String exportBaseFileName, String excelExporterClassName, String excel2007ExporterClassName, String objectTitle, ExportDataProvider dataProvider, boolean openResultAfter,
 			Image frameIconImage) {
+		// Names the work in progress, so that the outer catch can say where an export stopped.
+		String step = "choosing the export file";
 		try {
 			File exportFile;
 			// An explicit name wins; otherwise the base name gets ".xlsx" for format xlsx and
@@ -71,6 +82,10 @@
 			} else {
 				exportFileToUse = exportFile.getPath();
 			}
+			if (exportFileToUse == null) {
+				LOGGER.fine("Export of '" + objectTitle + "' skipped: the save dialog returned no file for '"
+						+ exportFile.getPath() + "'.");
+			}
 			if (exportFileToUse != null) {
 				String foundFormat = null;
 				for (int i = 0; i < inputExt.length && foundFormat == null; i++) {
@@ -98,8 +113,10 @@
 				}
 
 				// The class needs a public no-argument constructor and must implement Exporter;
-				// any failure lands in the outer catch and is only printed.
+				// any failure lands in the outer catch and is only logged.
+				step = "loading the " + foundFormat + " exporter class '" + exporterToUse + "'";
 				Exporter exporter = (Exporter) Class.forName(exporterToUse).newInstance();
+				step = "setting up the export to '" + exportFileToUse + "' with " + exporterToUse;
 				exporter.setOutputFile(exportFileToUse);
 				exporter.setDataProvider(dataProvider);
 
@@ -177,18 +194,33 @@
 				}
 				if (monitor == null) {
 					monitor = new ExportMonitorDialog((JFrame) null, exportFileToUse);
+					// Without an owner the dialog can open behind the application window.
+					LOGGER.fine("No JFrame or JDialog above " + exportAnchor.getClass().getName()
+							+ "; the progress dialog for '" + objectTitle + "' has no owner.");
 				}
 				monitor.setIconImage(frameIconImage);
 				exporter.setMonitor(monitor, 10);
 				final ExportMonitorDialog finalMonitor = monitor;
+				final String finalFileName = exportFileToUse;
 				// The export runs off the calling thread so the modal setVisible below can block
 				// while progress updates arrive.
-				new Thread() {
+				new Thread("Excel export") {
 					public void run() {
+						long startNanos = System.nanoTime();
+						LOGGER.fine("Export of '" + objectTitle + "' to '" + finalFileName + "' with "
+								+ exporterToUse + " started.");
 						try {
 							exporter.export();
+							logExportResult(objectTitle, finalFileName, exporterToUse, startNanos);
+							// done() disposes the dialog, so one that is still displayable has not
+							// been told that the export is finished.
+							if (finalMonitor.isDisplayable()) {
+								LOGGER.warning("Exporter " + exporterToUse + " returned without reporting completion of '"
+										+ objectTitle + "'; the progress dialog stays open until it does.");
+							}
 						} catch (Exception e) {
-							e.printStackTrace();
+							LOGGER.log(Level.SEVERE, "Export of '" + objectTitle + "' with " + exporterToUse
+									+ " failed; target file is " + describeFile(finalFileName) + ".", e);
 							if (finalMonitor != null) {
 								finalMonitor.error(e.toString());
 							}
@@ -200,10 +232,42 @@
 			}
 			// Reached only after the modal dialog has closed.
 			if (openResultAfter && exportFileToUse != null) {
+				step = "opening " + describeFile(exportFileToUse);
 				Desktop.getDesktop().open(new File(exportFileToUse));
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			LOGGER.log(Level.SEVERE, "Export of '" + objectTitle + "' stopped while " + step
+					+ "; requested file name '" + exportFileName + "', base name '" + exportBaseFileName
+					+ "', format '" + exportFileFormat + "'.", e);
 		}
 	}
+
+	/**
+	 * Logs the outcome of an export that returned without an exception. A missing or empty file
+	 * is a warning, because the exporter itself has not complained about it.
+	 */
+	private static void logExportResult(String objectTitle, String fileName, String exporterClassName, long startNanos) {
+		// The time includes the short pause in which done() keeps its message on screen.
+		long millis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+		String message = "Export of '" + objectTitle + "' to " + describeFile(fileName) + " with "
+				+ exporterClassName + " returned after " + millis + " ms.";
+		// length() is 0 for a missing file as well as for an empty one.
+		if (new File(fileName).length() > 0) {
+			LOGGER.info(message);
+		} else {
+			LOGGER.warning(message + " The exporter raised no error but left no content.");
+		}
+	}
+
+	/**
+	 * Names a file by its absolute path, since a relative name depends on the working directory,
+	 * together with its size or the fact that it does not exist.
+	 */
+	private static String describeFile(String fileName) {
+		File file = new File(fileName);
+		if (!file.exists()) {
+			return "'" + file.getAbsolutePath() + "' (no such file)";
+		}
+		return "'" + file.getAbsolutePath() + "' (" + file.length() + " bytes)";
+	}
 }
